The user profile carries a birth date but cannot say how old the user is. Callers need the age in full years at a chosen moment, correct whatever time zone the device is in, with no age given when the birth date is missing or still ahead.

The profile holds birthDay as a plain Date, and the JsonFormat annotation pins it to midnight of the day at GMT+8. Nothing beside it turns that into an age, so any screen that wants one has to do the arithmetic itself. The trap is the zone: a Date carries none, so code that reads it through a default calendar gets the device's day, not the day the API meant.

Take 1990-05-01, which is stored as 1990-04-30 16:00 UTC. On a device set to UTC, a calendar in the default zone reads the birthday as 30 April. Comparing month and day at 2020-04-30 01:00 UTC then gives 30, although at GMT+8 it is still 30 April and the person is 29. So the calculation belongs next to the field, using the same zone as the annotation. I put the zone in one private constant used by both, with the value unchanged, so parsing and writing stay as they are. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

With ageAt, the year difference for that input is 30. Moving the birth calendar forward 30 years lands on 2020-05-01 00:00 at GMT+8, which is after the given moment, so the answer is 29. At exactly 2020-04-30 16:00 UTC the two are equal and the answer is 30. I take the moment as a parameter instead of reading the clock, which keeps the result testable and also serves ages at a past date. A missing or future birthDay gives null, since 0 would look like a real infant. Someone born on 29 February turns a year older on 28 February in common years, because that is where Calendar.add lands.

The name avoids a get prefix and the method takes an argument, so Jackson does not treat it as a property and the JSON gains no field. Callers such as ApiCooperateGroupMember read individual fields off this object and are unaffected. Tests should pin the instant just before and exactly at the birthday under a non-Chinese default zone, the leap day, and both null cases.

@@ -13,7 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 对应API数据结构
@@ -28,7 +31,8 @@
      * Parsed and written as yyyy-MM-dd in the GMT+8 zone; for example, 1990-05-01 becomes midnight
      * of that day at UTC+8.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd") public Date birthDay;
+    @JsonFormat(timezone = BIRTH_DAY_ZONE, pattern = "yyyy-MM-dd") public Date birthDay;
+    private static final String BIRTH_DAY_ZONE = "GMT+8";
     /**
      * Gender starts at 0 and stays 0 when the JSON omits it; an explicit null replaces it.
      */
@@ -61,6 +65,24 @@
         user.setEmailAuthenticated(isEmailAuthenticated);
         user.setPhoneNumber(phoneNumber);
         user.setRole(role);
+    }
+
+    /**
+     * Full years from birthDay to the given moment, counted in BIRTH_DAY_ZONE. Null when birthDay
+     * is absent or lies after that moment.
+     */
+    public Integer ageAt(Date moment) {
+        if (birthDay == null || birthDay.after(moment)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(BIRTH_DAY_ZONE);
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTime(birthDay);
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(moment);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        birth.add(Calendar.YEAR, years);
+        return birth.after(today) ? years - 1 : years;
     }
 
 
